When a report has no fault rows, the header above the normal section is only partly drawn. Its title, text colours and count are set, but its icon and count badge background are left as they were. A recycled row that last carried the fault header then shows a normal title beside the error icon and the fault badge. Every section header should come out complete and match its section, whatever the row showed before. Which rows carry a header, and the numbers in the headers, must stay exactly as they are now.

The group header is drawn inside getView by three blocks of calls on the holder: one for the fault header, one for the normal header that follows a fault section, and one for the normal header when falutCount is zero. The first two set seven things: visibility, two text colours, title, icon, count and badge background. The third sets five. It never touches ivItemDtcBiddingRepair and never sets a background on tvReportSystemCount. That omission is the fault I want to remove.

It matters because rows are reused through the convertView tag. A view that last served as the fault header still has check_err in its icon and textview_fault_system_count behind its count. If that view is handed back for position 0 while falutCount is zero, the title and colours turn normal and the icon and badge do not. The split can change after construction, since falutSystemCount and okSystemCount exist for that, so one list can go from the first state to the third.

Take a concrete case. The adapter starts with falutCount 2 and okCount 3, so position 0 shows the check_falut title, the check_err icon and a count of 2 on the fault background. Then falutSystemCount(0) is called and the list redraws with the same view at position 0. Under the present lines the title becomes check_normal, the colours become check_system_normal and the count becomes 3, while the icon stays check_err and the badge keeps textview_fault_system_count. Under the new lines the icon becomes check_normal and the badge becomes textview_ok_system_count as well.

A freshly inflated row is affected too, though less visibly. With falutCount zero from the start, the icon and badge are whatever the item layout declares. That layout probably defaults to something suitable for the normal case, but that still has to be checked. After the change the result no longer depends on it, because the code names both drawables itself.

The smallest repair is to copy the two missing calls into the third block. I decide against it, because the copying is what let this happen. The two normal headers are meant to be the same header, yet they are written out twice and have drifted apart. A third correct copy would leave the same trap for the next property anyone adds to the header.

So I separate two questions that the nested conditions mix together: which header a position carries, and how a header looks. headerTypeAt answers the first and returns one of three constants for none, fault or normal. bindHeader turns that answer into a call to showHeader or hides the group. showHeader is the only place that sets the parts, and it always sets all of them, so a half-drawn header can no longer arise from a missed branch.

Another option is to give header rows their own view type, so a fault header view never returns as a normal one. That does not fit well here. The header sits inside the same row as a system entry, and the split moves at runtime, so the type of a position would move with it. It would also leave the normal header leaning on layout defaults. Setting every part on each bind is simpler and does not depend on how the list recycles.

The decision logic has to keep its results precisely, including the uneven corners. When falutCount is zero, position 0 carries the normal header even if okCount is also zero, because the present branch never looks at okCount there. When falutCount is nonzero, okCount does matter, and a zero suppresses the normal header. I keep that difference and leave a comment on it, since it looks like an oversight and somebody could otherwise tidy it away.

The bounds carry over directly. The present test position<=falutCount-1 is the same as position<falutCount for any realistic count. The test position==falutCount&&position>=falutCount says the same thing twice, so a plain equality is enough. In the zero branch, equality with falutCount is simply equality with 0, and I write it that way.

Going through falutCount 2 and okCount 3 confirms it. Position 0 gives the fault header, position 1 gives none, position 2 gives the normal header, and positions 3 and 4 give none, both before and after. With falutCount 2 and okCount 0, position 2 reaches the last return and has no header, which matches the present else branch that sets the group to GONE. A negative falutCount, which nobody should pass, also still yields no header at any position.

The numbers stay as they are. The fault header keeps showing headerFaultCount and the normal header headerOkCount, the values given to the constructor, and not the live falutCount or okCount. It is tempting to use the live counters while moving this code, but the class comment states that the header numbers do not follow the setters, and a screen that shrinks a section probably relies on that. In showHeader the count is still turned into text by appending an empty string, so it cannot be mistaken for a resource id by setText(int).

showHeader takes several int arguments in a row, which is a little fragile, since swapping two resource ids would compile. I accept that because it has only two callers, both sit in bindHeader directly above it, and the parameter names state what each id is. A small class to hold a header's style would be more machinery than two fixed cases deserve. I also keep the order in which the text and then the background are set on the count view, as in the existing blocks.

A few comments need to follow the code. The class comment should say that a header is drawn whole. The note about reused rows speaks of the branches below setting header visibility, which will be done by bindHeader. The remarks on okCount and okSystemCount should point at headerTypeAt, where the value is compared with zero. The worked example of positions moves there too, as that is the method it explains. The handling of level 0 rows that follows the header code stays untouched.

A test should pin down the recycling case first: bind position 0 with falutCount 2, set the fault size to 0, bind position 0 again with the returned view, and check that the icon and badge background are the normal ones. The opposite direction, from zero faults to some, deserves the same check. Beyond that, header visibility for every position under 2 and 3, 2 and 0, 0 and 3, and 0 and 0 would guard the split. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a report list of ReplayInfo entries, split into a fault section made of the
  * first falutCount positions, followed by a normal section. getView puts a group header on the
- * first row of each section, with the count given to the constructor. For level 0 rows it shows
+ * first row of each section, with the count given to the constructor, and always draws that header
+ * whole: title, colours, icon, count and badge background. For level 0 rows it shows
  * the system name either as a normal system or with its number of fault codes. falutSystemCount
  * and okSystemCount change the section split after construction, and getView uses the new values
  * on its next call; the header numbers keep their constructor values.
@@ -31,6 +32,12 @@
      * Log tag used by getfalutSystemCount.
      */
     private static final String TAG="==CheckReportTwoAdapter";
+    /**
+     * Kinds of group header a row can carry, as returned by headerTypeAt.
+     */
+    private static final int HEADER_NONE=0;
+    private static final int HEADER_FAULT=1;
+    private static final int HEADER_NORMAL=2;
     private Context context;
     private List<ReplayInfo> replayInfos;
     /**
@@ -39,7 +46,8 @@
      */
     private int falutCount;
     /**
-     * Only compared with zero: when falutCount is nonzero and okCount is zero, no normal header is
+     * Only compared with zero, in headerTypeAt: when falutCount is nonzero and okCount is zero, no
+     * normal header is
      * shown.
      */
     private int okCount;
@@ -89,19 +97,39 @@
     }
     /**
      * Sets the value checked for the normal header and returns it; only its zero or non-zero value
-     * matters in getView.
+     * matters in headerTypeAt.
      */
     public int okSystemCount(int count){
         okCount=count;
         return okCount;
     }
 
+    /**
+     * Tells which group header the row at this position carries under the current split. With
+     * falutCount 2 and okCount 3: position 0 has the fault header, position 1 has none, position 2
+     * has the normal header, and positions 3 and 4 have none.
+     */
+    private int headerTypeAt(int position) {
+        if (falutCount==0){
+            // With no fault rows, position 0 carries the normal header even when okCount is zero.
+            return position==0 ? HEADER_NORMAL : HEADER_NONE;
+        }
+        if (position<falutCount){
+            return position==0 ? HEADER_FAULT : HEADER_NONE;
+        }
+        if (okCount!=0&&position==falutCount){
+            return HEADER_NORMAL;
+        }
+        return HEADER_NONE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         // Views are inflated and found once per row, then reused through the tag. Because rows are
-        // reused, the branches below set header and system-row visibility each time.
+        // reused, bindHeader sets the whole header or hides it, and the branches below set the
+        // system-row visibility each time.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expandablelistview_dtcrepair_child, null);
@@ -122,49 +150,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-      // With falutCount 2 and okCount 3: position 0 shows the fault header with headerFaultCount,
-      // position 1 has no header, position 2 shows the normal header with headerOkCount, and
-      // positions 3 and 4 have no header.
-      if (falutCount!=0){
-            if (position<=falutCount-1){
-                if (position==0){
-                    holder.linearReportGroup.setVisibility(View.VISIBLE);
-                    holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.text_check_system));
-                    holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.text_check_system));
-                    holder.tvReportSystem.setText(context.getResources().getString(R.string.check_falut));;
-                    holder.ivItemDtcBiddingRepair.setImageResource(R.drawable.check_err);
-                    holder.tvReportSystemCount.setText(headerFaultCount+"");
-                    holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_fault_system_count);
-                }else {
-                    holder.linearReportGroup.setVisibility(View.GONE);
-                }
-            }else if (okCount!=0) {
-                if (position==falutCount&&position>=falutCount){
-                    holder.linearReportGroup.setVisibility(View.VISIBLE);
-                    holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-                    holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-                    holder.tvReportSystem.setText(context.getResources().getString(R.string.check_normal));
-                    holder.ivItemDtcBiddingRepair.setImageResource(R.drawable.check_normal);
-                    holder.tvReportSystemCount.setText(headerOkCount+"");
-                    holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_ok_system_count);
-                }else {
-                    holder.linearReportGroup.setVisibility(View.GONE);
-                    }
-            }else {
-                holder.linearReportGroup.setVisibility(View.GONE);
-            }
-      }else {
-          // With no fault rows, position 0 carries the normal header and every other row has none.
-          if (position==falutCount&&position>=falutCount){
-              holder.linearReportGroup.setVisibility(View.VISIBLE);
-              holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-              holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-              holder.tvReportSystem.setText(context.getResources().getString(R.string.check_normal));
-              holder.tvReportSystemCount.setText(headerOkCount+"");
-          }else {
-              holder.linearReportGroup.setVisibility(View.GONE);
-          }
-      }
+        bindHeader(holder, position);
 
 // Only level 0 rows are bound here; rows with other levels have the system row hidden.
 if (replayInfos.get(position).getLevel()==0){//系统名称
@@ -199,6 +185,40 @@
 
 
     /**
+     * Shows the header that belongs to this position, or hides the header group. The numbers are
+     * the constructor values, not the current split.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        switch (headerTypeAt(position)){
+            case HEADER_FAULT:
+                showHeader(holder, R.string.check_falut, R.color.text_check_system,
+                        R.drawable.check_err, R.drawable.textview_fault_system_count, headerFaultCount);
+                break;
+            case HEADER_NORMAL:
+                showHeader(holder, R.string.check_normal, R.color.check_system_normal,
+                        R.drawable.check_normal, R.drawable.textview_ok_system_count, headerOkCount);
+                break;
+            default:
+                holder.linearReportGroup.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets every part of the header, so nothing is left over from the row's previous use.
+     */
+    private void showHeader(ViewHolder holder, int titleRes, int colorRes, int iconRes, int badgeRes, int count) {
+        int color = context.getResources().getColor(colorRes);
+        holder.linearReportGroup.setVisibility(View.VISIBLE);
+        holder.tvReportSystem.setTextColor(color);
+        holder.tvReportSystemCount.setTextColor(color);
+        holder.tvReportSystem.setText(context.getResources().getString(titleRes));
+        holder.ivItemDtcBiddingRepair.setImageResource(iconRes);
+        holder.tvReportSystemCount.setText(count+"");
+        holder.tvReportSystemCount.setBackgroundResource(badgeRes);
+    }
+
+    /**
      * Row views found once at inflation and reused through the convertView tag.
      */
     public class ViewHolder {
